SerialTextView can be changed from code only in part. The content text and the colour have setters, but the serial marker and the content line limit have none, so a row that is renumbered or expanded after creation cannot be updated.

A colour set through `setTextColor` is also forgotten: the next `applyContent` puts the XML colour back when there is one.

Callers should be able to change the serial and the line limit at runtime, including removing the limit. Whatever they set, the theme colour included, should survive a later `applyContent`. Views configured only from XML must look as they do today.

`applyContent` is the one place where the stored state reaches the views. It writes `serialText` and `contentTxt`, then the line limit when `maxLines` is not -1, then `serialTextColor` on both texts when that is not -1. The setters should be small companions to it, each changing one stored part and showing it at once. `setContentText` already works that way: it stores the text in `contentTxt` and then writes it to the content TextView.

The other parts do not follow that pattern. The serial and the line limit have no setter, and `getContentView` hands out only the content TextView, so a caller has no comparable handle on the marker. That is awkward for a view whose purpose is to number things, because a row that moves from position 1 to position 2 needs a new marker but not a new view.

`setTextColor` has a different fault. It resolves the theme attribute through `ThemeManager` and colours both TextViews, but it stores nothing. `applyContent` knows only `serialTextColor`, so the two disagree as soon as both have been used.

Take a view with `serial_text_color` set to #FF333333 on which a caller runs `setTextColor` with a theme attribute that resolves to blue. Both texts turn blue. If `applyContent` then runs again, `serialTextColor` is not -1, so both texts go back to #FF333333. With the attribute stored and checked first, the same sequence ends in blue.

I store the attribute itself in `textColorAttr`, not the colour it resolves to. The value -1 is already what `setTextColor` ignores, so it can safely mean that nothing has been set. A resolved colour could not use that marker, because opaque white as an int is also -1. Storing the attribute also means that `applyContent` asks `ThemeManager` again each time, so it probably picks up the current theme if the theme has changed in the meantime.

The simplest way to write the new setters would be to store the value and call `applyContent`. I avoid that because `applyContent` is open and rewrites the content text. `SerialLinkTextView` extends this class and assigns a spannable with a `LinkMovementMethod` directly to the content view. A renumbering that rewrote the content from `contentTxt` could replace that spannable with plain text. Each setter should therefore touch only the part it is named after.

That leads me to move the line limit and the colour out of `applyContent` into two private functions, `applyMaxLines` and `applyTextColor`. `applyContent` calls them in the order in which it does this work now, after writing the two texts. The setters call only the function they need. The serial is a single assignment, so `setSerialText` can make it directly, just as `setContentText` does for the content.

Removing a limit needs care, because `applyContent` does nothing to the content view's line limit or ellipsis when `maxLines` is -1. If the new setter only stored -1 and applied it, a view limited to 2 lines would stay at 2 lines with its ellipsis. So `setContentMaxLines(-1)` sets the TextView to `Int.MAX_VALUE` and clears `ellipsize`. For any other value it goes through `applyMaxLines`, which sets the limit and truncates at the end. Starting from 2, a call with 5 gives five lines with an ellipsis, and a call with -1 shows the whole text.

That reset belongs in the setter and not in `applyMaxLines`. According to the header comment the constructor calls `applyContent`, and a view without a limit must come out of construction with its content TextView's line limit and ellipsis untouched, in case the layout sets something of its own. I also considered recording the TextView's initial limit and restoring it on -1. However, `getMaxLines` returns -1 when the height is limited in pixels, so that value cannot always be written back, and removing the limit is the plainer meaning of -1.

The signatures of `setContentText`, `setTextColor`, `getContentView` and `applyContent` do not change, and `setTextColor(-1)` is still ignored, so it does not erase an attribute stored earlier. One consequence is worth knowing: after `setTextColor`, every base `applyContent` colours both texts again, so a colour that someone put directly on the content TextView in between is overwritten. That already happens today for views with an XML colour, so I accept it. An XML colour of opaque white is still treated as unset by the `serialTextColor` check. That would be a change to how XML-only views look, so I leave it alone.

The comments have to follow the behaviour. The header should list all four setters and say that their values are kept, and the comment on `setTextColor` should say that the attribute replaces the XML colour from then on. The new field needs a note on its precedence over `serialTextColor`, since two colour fields side by side would otherwise invite confusion.

A test should pin down the points where stored state and views could drift apart. After `setSerialText("2.")`, the marker reads "2.", a spannable already placed on the content view is still there, and `applyContent` keeps the marker. After a limit of 2 followed by -1, the content TextView reports `Int.MAX_VALUE` and a null `ellipsize`, and `applyContent` does not bring the limit back. With an XML colour present, `setTextColor` followed by `applyContent` leaves the theme colour on both texts. A view that never receives a setter call should keep the XML colour and limit through repeated calls of `applyContent`.

@@ -2,7 +2,8 @@
  * Lays out a serial marker beside a content text, both set from XML attributes. The binding is
  * inflated lazily the first time a method needs it, and the constructor's applyContent call
  * triggers that. applyContent pushes the stored serial, content, line limit and color into the
- * views. setContentText and setTextColor later change single parts, and subclasses may override
+ * views. setSerialText, setContentText, setContentMaxLines and setTextColor later change single
+ * parts and store what they are given, so a later applyContent keeps it. Subclasses may override
  * applyContent.
  */
 package cn.com.obmerel.common.view
@@ -43,6 +44,12 @@
     private var serialTextColor = -1
 
     /**
+     * Theme attribute last passed to setTextColor, -1 until then. Once set it takes precedence over
+     * serialTextColor, and it is resolved again each time the colors are applied.
+     */
+    private var textColorAttr = -1
+
+    /**
      * The first access inflates the layout and attaches it to this view; every later access reuses
      * the same binding.
      */
@@ -74,12 +81,31 @@
     open fun applyContent() {
         getParentBinding()?.serial?.text = serialText
         getParentBinding()?.contentTxt?.text = contentTxt
+        applyMaxLines()
+        applyTextColor()
+    }
+
+    /**
+     * Leaves the content TextView untouched when there is no limit.
+     */
+    private fun applyMaxLines() {
         // Content longer than maxLines is cut with an ellipsis at the end.
         if (maxLines != -1) {
             getParentBinding()?.contentTxt?.maxLines = maxLines
             getParentBinding()?.contentTxt?.ellipsize = TextUtils.TruncateAt.END
         }
-        if (serialTextColor != -1) {
+    }
+
+    /**
+     * Colors the serial and the content alike. A theme attribute set from code wins over the XML
+     * color; with neither, the layout's own colors stay.
+     */
+    private fun applyTextColor() {
+        if (textColorAttr != -1) {
+            val themeColor = ThemeManager.getInstance().getThemeColor(context, textColorAttr)
+            getParentBinding()?.serial?.setTextColor(themeColor)
+            getParentBinding()?.contentTxt?.setTextColor(themeColor)
+        } else if (serialTextColor != -1) {
             getParentBinding()?.serial?.setTextColor(serialTextColor)
             getParentBinding()?.contentTxt?.setTextColor(serialTextColor)
         }
@@ -87,6 +113,14 @@
 
     fun getContentView(): TextView? {
         return getParentBinding()?.contentTxt
+    }
+
+    /**
+     * Updates only the serial TextView; the content keeps whatever it shows, spans included.
+     */
+    fun setSerialText(text: String) {
+        serialText = text
+        getParentBinding()?.serial?.text = serialText
     }
 
     /**
@@ -98,13 +132,29 @@
     }
 
     /**
+     * Limits the content to the given number of lines, with an ellipsis at the end when it is
+     * longer; -1 removes the limit and the ellipsis.
+     */
+    fun setContentMaxLines(lines: Int) {
+        maxLines = lines
+        if (lines == -1) {
+            // applyMaxLines skips -1, so an earlier limit has to be undone here.
+            getParentBinding()?.contentTxt?.maxLines = Int.MAX_VALUE
+            getParentBinding()?.contentTxt?.ellipsize = null
+        } else {
+            applyMaxLines()
+        }
+    }
+
+    /**
      * Takes a theme attribute resolved through ThemeManager, not a raw color int as the
-     * serial_text_color attribute does; -1 is ignored.
+     * serial_text_color attribute does; -1 is ignored. The theme attribute is stored and replaces
+     * the XML color from then on.
      */
     fun setTextColor(@AttrRes color: Int) {
         if(color != -1) {
-            getParentBinding()?.serial?.setTextColor(ThemeManager.getInstance().getThemeColor(context, color))
-            getParentBinding()?.contentTxt?.setTextColor(ThemeManager.getInstance().getThemeColor(context, color))
+            textColorAttr = color
+            applyTextColor()
         }
     }
 
